Every browse button in the shortcut editor opens its file chooser in the process working directory, whatever the field beside it already holds. Someone correcting one path has to walk the whole tree again, and someone setting the start-in folder or icon file has to find the program's folder a second time. Browsing should begin at the path already entered, or as close to it as exists on disk. If that gives nothing usable, the target, start-in and icon choosers should begin near a related path in the form, and the working directory should remain the last resort.

All four browse branches in actionPerformed build their NalFileChooser the same way, from System.getProperty("user.dir"). The comment above the target branch says so outright: each chooser starts in the process working directory. None of the four looks at a text field before the chooser is built, so a path the user has already typed or picked has no influence on where browsing begins. That is the whole cause of the awkwardness, and it sits in the single argument passed to each constructor.

The working directory is a poor guess for this dialog. It is wherever the console process was started, which probably has nothing to do with the application a shortcut points at. The fields, on the other hand, usually say exactly where the user is working. When an existing entry is opened to change one path, the best starting folder is already on screen, so reading it costs the user nothing and needs no new control or setting.

Take a target field holding C:\Apps\Tools\tool.exe, with that folder present, while the console runs from C:\Console. Under the present lines the target chooser opens in C:\Console, and the user climbs out and back down to C:\Apps\Tools. With the new lines the text becomes a File, isDirectory is false for the program itself, its parent C:\Apps\Tools is a directory, and the chooser opens there.

The second example is an empty start-in field beside that same target. Today its chooser also opens in C:\Console. Afterwards the empty text yields no folder, so the target field is tried next and gives C:\Apps\Tools. That is a likely start-in folder for a program kept there, and the icon chooser benefits in the same way, since its filter offers EXE and DLL files and the target is often the file that carries the icon.

I pair the fields deliberately. Start-in and icon file fall back to the target; the target falls back to start-in, which helps when the folder is known before the program is. The shortcut location gets no related field. It is the folder the shortcut itself goes into, not where the program lives, so sending the user to the program folder would be a misleading hint. With that field blank, its chooser opens in the working directory exactly as it does now.

Another way would be to remember the last folder picked in any chooser. I decide against it because it adds state that has to be updated in all four branches, and it does nothing for the first browse on an existing entry, which is the case where the form already holds the answer. It would also ignore anything typed by hand. Reading the fields at the moment of the click covers both, and there is nothing to keep in step.

The path in a field may not exist in full. A user might type C:\Apps\New\tool.exe before New has been created, or the entry might describe a machine laid out differently from the one running the console. So I climb through getParentFile until a directory turns up. In that example the chooser opens in C:\Apps, provided it exists. If the climb runs out, as it does for a drive that is absent, the result is null and the next choice is tried.

Climbing has a consequence I accept. If only the root of the drive exists, the root counts as the field's own folder and the related field is not consulted. I could demand that the immediate parent exist, but then a single missing folder would throw away an otherwise good path. Staying on the drive the user typed respects what they entered, and it remains an easily understood rule: the field's own text comes first whenever any part of it can be found.

Relative text needs its own rule. A target of just notepad.exe is a reasonable entry, as is something beginning with an unexpanded variable, and neither says where on this disk the file lives. Java would resolve such a name against the working directory, so treating it as a location would be accidental. I skip anything for which isAbsolute is false and move on to the related field. Surrounding blanks are trimmed first, so a field holding only spaces counts as empty.

The lookup only reads text. It never writes a field, so cancelling a chooser still leaves the form as it was, and the selection modes set just after each chooser is built stay the same. Callers construct the dialog with a component, a node and a shell, then compare launch with ID_OK; none of that is involved. One cost is that isDirectory touches the disk on the event thread, so an unreachable network path may cause a pause, though the chooser itself would probably meet the same delay on opening there.

I put the logic in two small private methods instead of repeating it in the branches. One chooses between the field, its related field and the working directory; the other turns one piece of text into an existing folder or null. Each branch then shows only which fields it consults, which is the part that differs. The working-directory comment on the target branch becomes false, so it has to be rewritten, and the class description deserves a sentence on the new behaviour.

A test should pin the folder choice with temporary directories: a path to an existing file gives its parent, a path to a folder gives that folder, and a path with missing trailing parts gives the nearest ancestor that exists. It should also cover the order, with an empty or relative own field yielding to the related one, and both unusable yielding the user.dir value. The location field with no related field is worth its own case, because that is where a null is passed and must not be dereferenced.

@@ -5,6 +5,8 @@
  * combo changes and browse results all feed back into enableControls, which keeps OK disabled
  * until the fields the chosen mode needs are filled. On OK, writeData copies the controls back
  * into the same node and the dialog closes; launch reports which button ended it.
+ * Each browse button opens its chooser near the path already in its field, or else near a related
+ * field's path; the process working directory is used only when neither leads to a folder.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -176,10 +178,10 @@
 		}
 		else if (src == targetBrowseButton)
 		{
-			// Each chooser starts in the process working directory; the target is limited to files
-			// and offered the EXE filter.
-			NalFileChooser chooser = 
-					new NalFileChooser(System.getProperty("user.dir"));
+			// The chooser starts near the current target, or in the start-in folder while the
+			// target is still empty; the target is limited to files and offered the EXE filter.
+			NalFileChooser chooser =
+					new NalFileChooser(getBrowseFolder(targetFileTF, startTF));
 					
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.addChoosableFileFilter(NALFileFilter.EXE);		
@@ -202,9 +204,10 @@
 		}
 		else if (src == shortcutLocationBrowseButton)
 		{
-			// The shortcut location must be a folder, so only directories can be chosen.
-			NalFileChooser chooser = 
-				new NalFileChooser(System.getProperty("user.dir"));
+			// The shortcut location must be a folder, so only directories can be chosen. It has no
+			// related field, because the shortcut is not expected to live beside its target.
+			NalFileChooser chooser =
+				new NalFileChooser(getBrowseFolder(shortcutLocationTF, null));
 				
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -219,9 +222,10 @@
 		}
 		else if (src == startBrowseButton)
 		{
-			// The start-in path is also a directory, chosen the same way.
-			NalFileChooser chooser = 
-				new NalFileChooser(System.getProperty("user.dir"));
+			// The start-in path is also a directory, chosen the same way. While it is empty, the
+			// folder of the target is the most likely choice.
+			NalFileChooser chooser =
+				new NalFileChooser(getBrowseFolder(startTF, targetFileTF));
 				
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
@@ -236,8 +240,10 @@
 		}
 		else if (src == iconFilenameBrowseButton)
 		{
+			// The icon often comes from the target program itself, so an empty icon field starts
+			// the chooser near the target.
 			NalFileChooser chooser =
-				new NalFileChooser(System.getProperty("user.dir"));
+				new NalFileChooser(getBrowseFolder(iconFilenameTF, targetFileTF));
 			
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			chooser.addChoosableFileFilter(NALFileFilter.EXEDLL);
@@ -419,6 +425,50 @@
 		}
 	}
 
+	/**
+	 * Picks the folder in which a chooser opens: the one nearest to the path in the field being
+	 * browsed for, then the one nearest to the path in the related field, and finally the process
+	 * working directory. The related field may be null. Neither field is changed.
+	 */
+	private String getBrowseFolder(NTextField field, NTextField relatedField)
+	{
+		File folder = findExistingFolder(field.getText());
+
+		if (folder == null && relatedField != null)
+		{
+			folder = findExistingFolder(relatedField.getText());
+		}
+
+		if (folder == null)
+		{
+			return System.getProperty("user.dir");
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * Returns the folder named by the path, or its nearest parent that exists. Returns null if
+	 * the path is empty or relative, or if no part of it exists.
+	 */
+	private File findExistingFolder(String path)
+	{
+		File folder = new File(path.trim());
+
+		// A bare file name, or a path that starts with an unexpanded variable, does not say where
+		// on this disk to look. An empty path is not absolute either.
+		if (!folder.isAbsolute())
+		{
+			return null;
+		}
+
+		// A file is not a directory, so the first step up from it gives its own folder.
+		while (folder != null && !folder.isDirectory())
+		{
+			folder = folder.getParentFile();
+		}
+		return folder;
+	}
+
 	// Handle the help button press.
 	//
 	protected void helpPressed()
